When the server answers a POST with a non-2xx status, the resulting error holds only a fixed sentence such as "POST metrics not successful." A caller cannot tell a rejected payload from an overloaded server, so it cannot decide whether sending the same data again makes sense.

For all four posts, the error for a non-2xx response should expose the HTTP status code, whether that status is a temporary condition, and the delay in seconds if the server names one in its Retry-After header. The message texts, the success results and the errors for thrown exceptions must stay as they are.

All four posting methods handle a non-2xx response in the same way. The else branch after response.isSuccessful builds a plain Exception with a constant sentence and wraps it in ResponseSource.Error. The response object is still in scope at that point, with its status code and headers, but nothing from it goes into the exception. As soon as the method returns, the reason for the refusal is lost.

This matters because these statuses call for different reactions. A 400 means the server does not accept the payload, and sending the same payload again will most likely fail again. A 503 or a 429 means the server cannot take the request at the moment, so a later attempt has a fair chance. The program has a PostingFeedbackRetry use case that holds a PostDataService, so telling these cases apart is a practical need. How that class currently decides to retry still has to be checked, but the present error gives it nothing beyond the sentence to decide with.

I want to attach the information to the exception and leave the result type alone. A nested HttpStatusException that extends Exception fits wherever ResponseSource.Error takes a plain Exception today, so the signatures of the four methods do not change. Putting the status into the message text would be shorter, but callers would then have to parse a sentence, and any code that compares or displays the current texts would see a difference. Adding a field to ResponseSource.Error would affect every other user of that type, although only these HTTP failures have a status to report.

The exception takes the message, the status code and the raw Retry-After value, and derives two properties from them. isTemporary is true for 408, for 429 and for 500 to 599 inclusive, and false for everything else. Keeping that rule in one place is better than exposing only the number, because otherwise each caller would write its own list of statuses and the lists would drift apart. statusCode stays public for a caller that needs a finer distinction.

The 5xx range is deliberately coarse. A 501 is rarely cured by waiting, yet treating the whole class as temporary is a simple rule that is easy to remember. There is also a limit that belongs in the documentation: these are POST requests, and after a 504 the data may already have been stored behind the gateway. isTemporary therefore says that a repeat can succeed, not that it is free of duplicates. That decision remains with the caller.

Retry-After can hold either a number of seconds or an HTTP date. I only interpret the number. A date has to be compared with the device clock, which may be wrong on a phone, and the result would depend on when the property is read. For a date, for a missing header, for unparsable text and for a negative number, retryAfterSeconds is null, which means that no usable delay is known. The parsing uses toLongOrNull, so a malformed header cannot throw and replace the HTTP failure with a NumberFormatException.

Take a metrics post answered with 503 and a Retry-After value of "120". Today the caller receives an Error around a plain Exception with the message "POST metrics not successful." and nothing else. With the new code the message is identical, but the exception is an HttpStatusException with statusCode 503, isTemporary true and retryAfterSeconds 120. If postData is answered with 400 and no such header, the message is still "POST feedback data not successful.", while statusCode is 400, isTemporary is false and retryAfterSeconds is null.

Exceptions thrown during the call keep their present path: the catch blocks still wrap e unchanged. A lost connection therefore never appears as an HttpStatusException, which is right because no status was received. Callers can separate the two situations with a type check. The screenshot method's error for a 2xx response with an empty body also stays a plain Exception, since the status in that case reports success and labelling it as an HTTP failure would mislead.

One small difference can be noticed by existing code. The class of the exception changes, so its toString and a printed stack trace start with the new class name instead of java.lang.Exception. A check such as "is Exception" still holds, and message returns the same text. Only code that compares the exact class would behave differently, and that is probably not done anywhere.

The comment at the top of the source says that a non-2xx response becomes an Error with a fixed message. That remains true but is no longer the whole story, so it should mention the new cause and what it carries. Its statement that only the screenshot upload reads the response body also remains correct, because I read the status and one header and leave the error body alone. An error body can be large or can echo submitted data, and the retry decision does not need it.

Tests should pin down the boundaries of isTemporary: 408, 429, 500 and 599 are true, while 400, 404, 428 and 499 are false. For the delay they should cover "0", "120", a value with surrounding spaces, "-5", a date and a missing header. Each of the four methods also deserves one case with a non-2xx response that checks the unchanged message and the status code, because each one builds its exception separately. A final case should confirm that an IOException thrown by the API still comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback, email notification, metrics and screenshot data as POST requests through two
  * Retrofit APIs, and wraps each result in ResponseSource. Every method treats a non-2xx response
- * as an Error with a fixed message, and passes any thrown exception back unchanged as the Error's
- * cause. Only the screenshot upload reads the response body. The other methods report success with
+ * as an Error with a fixed message, whose cause is an HttpStatusException with the status code and
+ * any Retry-After delay, and passes any thrown exception back unchanged as the Error's cause. Only
+ * the screenshot upload reads the response body. The other methods report success with
  * a constant true or Unit.
  */
 package com.oblanor.oblanor_android_sdk.data.network.services
@@ -23,6 +24,38 @@
     private val feedbackAPI = NetworkModule.retrofit.create(OblanorPostFeedbackAPI::class.java)
     private val metricsAPI = NetworkModule.retrofit.create(OblanorMetricsAPI::class.java)
 
+    /**
+     * Cause of the Error for a non-2xx response. The message is the fixed text of the method that
+     * failed. The properties tell a caller whether, and when, sending the same data again can help.
+     */
+    class HttpStatusException(
+        message: String,
+        val statusCode: Int,
+        retryAfter: String?
+    ) : Exception(message) {
+        /**
+         * True for 408, 429 and every 5xx status, where the same request can succeed later. The
+         * server may still have processed the failed request, so a repeat can create a duplicate.
+         */
+        val isTemporary: Boolean =
+            statusCode == REQUEST_TIMEOUT ||
+                statusCode == TOO_MANY_REQUESTS ||
+                statusCode in SERVER_ERRORS
+
+        /**
+         * Delay the server asks for in its Retry-After header, or null if the header is missing,
+         * malformed, negative or given as a date.
+         */
+        val retryAfterSeconds: Long? =
+            retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+        private companion object {
+            const val REQUEST_TIMEOUT = 408
+            const val TOO_MANY_REQUESTS = 429
+            val SERVER_ERRORS = 500..599
+        }
+    }
+
     suspend fun postData(data: FeedbackPostModel): ResponseSource<Boolean> {
         return try {
             val response =
@@ -32,7 +65,13 @@
                 // 2xx.
                 ResponseSource.Success(true)
             } else {
-                ResponseSource.Error(Exception("POST feedback data not successful."))
+                ResponseSource.Error(
+                    HttpStatusException(
+                        "POST feedback data not successful.",
+                        response.code(),
+                        response.headers()["Retry-After"]
+                    )
+                )
             }
         } catch (e: Exception) {
             ResponseSource.Error(e)
@@ -50,7 +89,13 @@
             if (response.isSuccessful) {
                 ResponseSource.Success(true)
             } else {
-                ResponseSource.Error(Exception("POST email notification data not successful."))
+                ResponseSource.Error(
+                    HttpStatusException(
+                        "POST email notification data not successful.",
+                        response.code(),
+                        response.headers()["Retry-After"]
+                    )
+                )
             }
         } catch (e: Exception) {
             ResponseSource.Error(e)
@@ -64,7 +109,13 @@
             if (response.isSuccessful) {
                 ResponseSource.Success(Unit)
             } else {
-                ResponseSource.Error(Exception("POST metrics not successful."))
+                ResponseSource.Error(
+                    HttpStatusException(
+                        "POST metrics not successful.",
+                        response.code(),
+                        response.headers()["Retry-After"]
+                    )
+                )
             }
         } catch (e: Exception) {
             // This is the only method in this class that logs its failure before returning it.
@@ -87,7 +138,13 @@
                     ResponseSource.Success(it)
                 } ?: ResponseSource.Error(Exception("PostScreenShot body is empty or null."))
             } else {
-                ResponseSource.Error(Exception("POST encoded picture not successful."))
+                ResponseSource.Error(
+                    HttpStatusException(
+                        "POST encoded picture not successful.",
+                        response.code(),
+                        response.headers()["Retry-After"]
+                    )
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
